The real-time protection danger card has its condition backwards. It reports itself as needed only when protection is already on. So users with protection off are never offered it, and users with protection on keep seeing a card that asks them to turn it on. Tapping it just writes the same value again and logs another click.

The card should appear only while protection is off, stop offering the enable action once protection is on, and ignore repeated taps. The automatic fix should report whether protection really ended up enabled instead of always claiming success.

Today `isNeeded` returns `ScanRecord.isRealTimeProtectionEnabled(AppContext.getContext())` unchanged. Everything else in the class treats the card as an offer to turn protection on. Both the tap handler and `fixIssue` call `setRealTimeProtectionEnabled(..., true)`, and the card shows a warning icon. So the card is needed exactly when that offer is pointless.

Take a flag stored as false. `isNeeded` returns false and the card is never shown, even though this is the one state where it helps. Take a flag stored as true. `isNeeded` returns true and the card is shown. A tap calls `onBeforeClick`, writes true over true, calls `onAfterClick` and logs `Security_PageIssuesDetail_DangerCards_Clicked` again. Nothing about the card tells the user anything changed. Tapping the card while it already holds true means nothing, because accepting the offer never makes the card go away.

The first fix is to negate the condition so the card is needed only while the flag is off. That alone is not the whole feature, because binding is not state-aware either. `bindViewHolder` sets `warningIcon` to `View.VISIBLE` unconditionally, and the card body and action text are always clickable.

A holder can be bound after protection was turned on elsewhere. The list may also not refresh immediately after a tap; `onAfterClick` is probably what asks it to, but I cannot rely on that happening before the next touch. In either case the card keeps presenting a live enable action. The RecyclerView also reuses holders, so any state I change on a holder has to be set on every bind, not only on the tap.

I want one small helper that applies the visual state from a boolean. While protection is off it shows the warning icon and enables `itemView` and `actionText`; while it is on it hides the icon and disables both. `bindViewHolder` calls it with the current flag after filling the strings, which replaces the unconditional `setVisibility(View.VISIBLE)`.

A disabled view does not dispatch clicks from touch, so this also blocks a second tap once the first has gone through. I considered clearing the click listeners instead. But a recycled holder would then need them reinstalled, and the listeners already close over the right holder and listener. Toggling enabled state fits the existing shape better and stays correct across rebinds.

The tap handler itself should check the flag first. If protection is already on when `onClick` runs, it only reapplies the enabled visual state and returns. It does not call the listener callbacks, write the flag or log analytics. This covers the case where state changed between bind and tap, even though the disabled views normally stop the touch anyway.

Otherwise the handler keeps its current order. It calls `onBeforeClick`, stores the flag, refreshes the visual state from what was actually stored, then calls `onAfterClick` and logs the same event with the same parameters. I am deliberately not touching the analytics event name or its `Content` value, since reporting may rest on them.

The storing step belongs in a shared helper, because `fixIssue` does the same write. The helper writes true only if the flag is currently off, then returns what the flag reads back as. The comment about `RealTimeProtectionIssue` and `RealTimeProtectionSafeProvider` reading this flag moves into that helper, where it still holds.

`fixIssue` then reports that read-back value to `callback.onResult` instead of a hard-coded true. That is a change a caller can notice. If the write somehow does not take, the fix now reports false instead of claiming success. When protection was already on, it still reports true without writing again. The header comment that says `fixIssue` "reports success" has to change to match.

I am leaving the action-view popup alone. Its confirm path only forwards `onConfirmed`, and its cancel path ignores `SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION`. Those are about dismissing the card, not enabling protection, and they behave the same whatever the flag says. `isDismissable`, `getName`, the layout and the span size also stay as they are.

Edge cases are few but worth stating. If the stored flag fails to flip, the card stays enabled with its warning icon, so the user can try again. That is the right outcome, since the offer is still valid. Because every bind re-derives the state from the flag, a recycled holder cannot carry a disabled state over from a previous binding.

Tests should pin down several things. `isNeeded` returns true with the flag off and false with it on. Binding with the flag on leaves the warning icon gone and both clickable views disabled, and binding with it off shows the icon and enables them. A tap with the flag off calls both listener callbacks once and leaves the flag true. A tap with the flag already on calls neither callback. `fixIssue` reports true after storing the flag from off, and true again when it was already on.

@@ -1,9 +1,11 @@
 /*
- * Danger card that offers to turn on real-time protection. bindViewHolder fills a DangerCardHolder
- * with a fixed icon and strings. A tap on the card body or the action text stores the protection
- * flag as enabled, between the listener's before and after callbacks. The action view opens an
- * options popup whose cancel path ignores this issue type. fixIssue sets the flag without UI and
- * reports success.
+ * Danger card that offers to turn on real-time protection, and is only needed while protection is
+ * off. bindViewHolder fills a DangerCardHolder with a fixed icon and strings, and shows the warning
+ * icon and enables the card body and action text only while the protection flag is off. A tap on
+ * either stores the protection flag as enabled, between the listener's before and after callbacks,
+ * and then refreshes that state; a tap while the flag is already on does nothing. The action view
+ * opens an options popup whose cancel path ignores this issue type. fixIssue sets the flag without
+ * UI and reports whether it reads back as enabled.
  */
 package com.lorvono.boost.power.speed;
 
@@ -26,7 +28,8 @@
 
     @Override
     public final boolean isNeeded(ThemedActivity activity) {
-        return ScanRecord.isRealTimeProtectionEnabled(AppContext.getContext());
+        // The card offers to turn protection on, so it is only needed while protection is off.
+        return !isProtectionEnabled();
     }
 
     @Override
@@ -48,22 +51,28 @@
         final DangerCardHolder viewHolder = (DangerCardHolder) holder;
 
         viewHolder.icon.setImageResource(R.drawable.v7);
-        viewHolder.warningIcon.setVisibility(View.VISIBLE);
         viewHolder.titleText.setText(R.string.a1m);
         viewHolder.summaryText.setVisibility(View.GONE);
         viewHolder.detailText.setText(R.string.a1l);
         // Uses a different action label from the browsing-history and clipboard cards.
         viewHolder.actionText.setText(R.string.ls);
+        // A recycled holder, or a card bound after protection was turned on elsewhere, must not
+        // keep offering the enable action.
+        applyProtectionState(viewHolder, isProtectionEnabled());
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isProtectionEnabled()) {
+                    // Protection is already on, for example after a tap before the list refreshed.
+                    applyProtectionState(viewHolder, true);
+                    return;
+                }
                 if (listener != null) {
                     listener.onBeforeClick();
                 }
-                // RealTimeProtectionIssue and RealTimeProtectionSafeProvider both read this flag
-                // through isRealTimeProtectionEnabled.
-                ScanRecord.setRealTimeProtectionEnabled(AppContext.getContext(), true);
+                boolean enabled = enableProtection();
+                applyProtectionState(viewHolder, enabled);
 
                 if (listener != null) {
                     listener.onAfterClick();
@@ -115,8 +124,34 @@
 
     @Override
     public final void fixIssue(ThemedActivity activity, ResultCallback callback) {
-        // Synchronous, so the true result is reported after the flag is stored.
-        ScanRecord.setRealTimeProtectionEnabled(AppContext.getContext(), true);
-        callback.onResult(true);
+        // Synchronous, so the result is reported after the flag is stored and read back.
+        callback.onResult(enableProtection());
+    }
+
+    private static boolean isProtectionEnabled() {
+        return ScanRecord.isRealTimeProtectionEnabled(AppContext.getContext());
+    }
+
+    /**
+     * Stores the protection flag as enabled unless it already is, and reports whether the flag
+     * reads back as enabled afterwards.
+     */
+    private static boolean enableProtection() {
+        if (!isProtectionEnabled()) {
+            // RealTimeProtectionIssue and RealTimeProtectionSafeProvider both read this flag
+            // through isRealTimeProtectionEnabled.
+            ScanRecord.setRealTimeProtectionEnabled(AppContext.getContext(), true);
+        }
+        return isProtectionEnabled();
+    }
+
+    /**
+     * Shows the warning icon and enables the card body and action text only while protection is
+     * off. Applied on every bind so recycled holders never keep a previous state.
+     */
+    private static void applyProtectionState(DangerCardHolder viewHolder, boolean enabled) {
+        viewHolder.warningIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setEnabled(!enabled);
+        viewHolder.actionText.setEnabled(!enabled);
     }
 }
